When a list animation looks wrong, for example a row that jumps, stays offset or appears without a fade, the code that starts queued move and add animations gives no clue why. It starts each batch in silence, and nothing tells us which batch ran, how many items it held, or what state each view was in.

We want debug output for each started item and each batch, including moves that have nothing to animate and batches whose pending group was already gone. It must be off by default, easy to switch on for one device, and must not change how anything animates.

This runnable takes one batch of queued animations, starts them, clears the list and takes the group off the owner's pending groups. It does all of that without a trace. If a row ends up in the wrong place, I can't tell from a log whether its batch ever ran, whether the batch was empty, or whether the view was in an odd state before its animation began. Several of those conditions are known right here and are simply dropped.

The move side has the most to tell. The code computes deltaX and deltaY as target minus start, and the comment below says that a zero delta leaves that axis's translation untouched. So the deltas act as a switch for each axis, while the distance the view really travels probably depends on the translation it already carries. If the two disagree, a view can jump, or keep an offset on an axis nobody animates. A log with only the deltas would miss that, so I want the view's current translation next to them, read before anything is started.

A concrete case: fromX 10, toX 40, and fromY equal to toY. The present lines produce deltaX 30 and deltaY 0 and log nothing. With debug output on, and a view sitting at translation -30 on x and 0 on y, the new line reads "move", then the holder, then "delta=(30, 0) translation=(-30.0, 0.0)". If that view also carried a y translation of 12, the same line would show 12.0 beside a y delta of 0, which is exactly the stranded offset I would be hunting for. When both deltas are 0, the message ends with ", no axis to animate", so a move that cannot slide anything stands out.

For additions the equivalent fact is the starting alpha, because the fade runs to alpha 1 over addDuration. A view that already stands at 1.0 fades from 1 to 1, which looks like an item popping in. I log the alpha just before the holder joins addAnimations, so the value belongs to the state before the fade.

At the end of each branch I want one summary line per batch: kind, mode, item count and duration. The count can come from the local size, which the loop sets before the list is cleared; asking the list afterwards would always give 0. The mode matters because the second branch is a default, so any value without its own case is treated as a batch of additions. A batch built with mode 7 goes that way without comment today; afterwards it reports "add batch started: mode=7" along with its count and duration. I don't want to reject or warn about such values, since the default may be relied on by whoever builds these batches.

The result of remove on the pending groups is also thrown away. A false there means no matching group was waiting, which probably happens when the animator has already ended or dropped the batch. That is a useful hint but not clearly an error, so it becomes a suffix on the debug line instead of a warning. There is a catch: the list is cleared before remove runs, and Java lists compare by content, so any empty group matches. A true result therefore doesn't prove that this very group was found. I leave the order of clear and remove alone, because changing it could change which entry goes away, and I put the limitation in a comment so nobody reads too much into the output.

For the switch I use Log.isLoggable at debug level with a dedicated tag, instead of a constant that needs a rebuild. Debug is below the platform's default threshold, so nothing is printed unless someone sets the property for that tag on a device. The tag has 18 characters, safely under the 23 that older platform versions allow; a longer one could throw there, which would be a poor result for diagnostics. Each helper checks the switch before building its message, so holders are turned into text only when someone wants to read them.

The checks live in small private helpers, which keeps the two loops readable. I considered logging from the listeners instead, but they belong to single animations, and the batch count and the result of the group removal are known only here.

A test should pin down that with debug off nothing is logged under the tag, and that with it on a batch of two moves gives two item lines and one summary with items=2. It should also cover a move with both deltas 0, an empty batch, and a batch whose group is absent from the pending groups. In every case the holders must still land in moveAnimations or addAnimations, and the list must still end up empty, whether the output is on or off.

@@ -9,12 +9,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
 public final class PendingAnimationStarter implements Runnable {
+   // Debug output is off by default. Turn it on with
+   // "adb shell setprop log.tag.PendingAnimStarter DEBUG". The tag stays within the 23
+   // characters that older platform versions accept in Log.isLoggable.
+   private static final String TAG = "PendingAnimStarter";
+
    public final ListItemAnimator owner;
    public final ArrayList items;
    public final int mode;
@@ -44,6 +50,7 @@
                         // which is handed to the listener.
                         int deltaX = toX - fromX;
                         int deltaY = toY - fromY;
+                        logMoveStart(holder, view, deltaX, deltaY);
                         // Only an axis that moved is animated, and a zero delta leaves that
                         // translation untouched.
                         if (deltaX != 0) {
@@ -64,7 +71,8 @@
                 }
 
                 this.items.clear();
-                this.owner.pendingMoveGroups.remove(this.items);
+                boolean moveGroupFound = this.owner.pendingMoveGroups.remove(this.items);
+                logBatchStarted("move", size, this.owner.moveDuration, moveGroupFound);
                 return;
            default:
                 for(size = this.items.size(); index < size; ++index) {
@@ -73,14 +81,55 @@
                         ListItemAnimator animator = this.owner;
                         View view = holder.itemView;
                         ViewPropertyAnimator viewAnimator = view.animate();
+                        logAddStart(holder, view);
                         animator.addAnimations.add(holder);
                         // Added views fade to alpha 1 over addDuration.
                         viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, viewAnimator)).start();
                 }
 
                 this.items.clear();
-                this.owner.pendingAdditionGroups.remove(this.items);
+                boolean additionGroupFound = this.owner.pendingAdditionGroups.remove(this.items);
+                logBatchStarted("add", size, this.owner.addDuration, additionGroupFound);
                 return;
        }
    }
+
+   // Logs where the view stands just before its move starts. The deltas only decide which axes
+   // are animated, so a translation left on an axis with a zero delta shows up here.
+   private static void logMoveStart(RecyclerView.ViewHolder holder, View view, int deltaX, int deltaY) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String message = "move " + holder + " delta=(" + deltaX + ", " + deltaY + ") translation=("
+            + view.getTranslationX() + ", " + view.getTranslationY() + ")";
+      if (deltaX == 0 && deltaY == 0) {
+         message += ", no axis to animate";
+      }
+
+      Log.d(TAG, message);
+   }
+
+   // Logs the alpha a view fades in from. A view already at 1 shows no visible fade.
+   private static void logAddStart(RecyclerView.ViewHolder holder, View view) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "add " + holder + " alpha=" + view.getAlpha());
+      }
+   }
+
+   // Sums up one batch. The list is already cleared when its group is removed, and lists compare
+   // by content, so groupFound only tells that some empty group was still pending.
+   private void logBatchStarted(String kind, int size, long duration, boolean groupFound) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String message = kind + " batch started: mode=" + this.mode + " items=" + size
+            + " duration=" + duration + "ms";
+      if (!groupFound) {
+         message += ", no pending group removed";
+      }
+
+      Log.d(TAG, message);
+   }
 }
